The interest history list can only hand a chosen entry to MainActivity. Any other host crashes on the forced cast the moment the user taps "use". Nothing outside the screen learns when entries are deleted or the history is cleared either, so an embedding screen can't keep its own state in step with the history.

Hosts should be able to receive both "entry chosen" and "entries removed, N left", either by registering for them or by implementing them themselves. MainActivity must keep working exactly as it does today when it opts into neither. Hosts that handle neither should simply ignore the tap instead of crashing.

Today the "use" path in the adapter listener does `(MainActivity) getHostActivity()` and only afterwards checks for null. The cast is evaluated first, so a host activity of any other type throws a ClassCastException on the tap. The null check only helps in the narrow case where no activity is available at all. The comment above it says as much: it assumes the host is MainActivity. The screen is therefore tied to one activity, even though the rest of the class only needs a generic Activity for the adapter and the dialog.

The second gap is the delete and clear paths. `onDelete` calls `removeRow` and then `refreshView`, and the positive button of the clear dialog calls `clearAll` and then `refreshView`. Both paths end inside this fragment. A host that shows something derived from the history has no way to hear about these removals. That could be an indicator that history exists, or a menu entry that should be disabled when it is empty. The only cross-fragment traffic I know of goes the other way: InterestFragment keeps a reference to this fragment and calls `refreshView()` on it, probably after it adds a new entry.

The feature I want is one small callback interface nested in the fragment. It has two methods: `onHistoryUse(int id)` for a tapped entry and `onHistoryRemoved(int remainingCount)` for deletions and clears made on this screen. A host can register an implementation through a setter. If it doesn't, the fragment checks whether the host activity implements the interface, and then whether the parent fragment does. I put the lookup in one private resolver so "use" and "removed" agree on who the receiver is, and the order is always the same: explicit listener, then activity, then parent fragment.

I considered reporting through `refreshView` instead, since every delete and clear already ends there. I'm rejecting that because InterestFragment also calls `refreshView`, and so does `onViewCreated` on first display. A "removed" callback fired from there would also fire when rows are added and when the screen first appears, which makes its name a lie. A small private notifier called right after `refreshView` in the delete path and in the positive clear path keeps the report to exactly the two places where this screen removes rows. It re-reads the count from the table instead of changing `refreshView`'s signature, so the public `refreshView()` stays `void` and the call in InterestFragment compiles and behaves as today.

I also considered casting `getHostActivity()` to a host interface without a setter. That covers activities but not a parent fragment, and it cannot be changed at runtime. Supporting all three sources costs a few lines in the resolver and lets InterestFragment, or any future embedder, opt in without touching MainActivity.

For "use", the rule is that an action listener takes the tap over completely. If one resolves, it gets the id and the fragment does nothing else. In particular it does not call `setInterestValue` or `closeDrawers`, because a non-MainActivity listener may have no drawers, and a listener that wants that behaviour can do it itself. Without a listener, the code checks `host instanceof MainActivity` before casting. A MainActivity host still gets `setInterestValue(id)` followed by `closeDrawers()`, exactly as now. Any other host, or a null host, makes the tap a no-op. `instanceof` is false for null, so the old null check is folded into the same test and the crash path disappears.

Take an example: the user taps the row with id 5. Under the present lines, a MainActivity host gets `setInterestValue(5)` and the drawers close. A host of another activity type throws a ClassCastException from the cast. Under the new lines, the MainActivity case with no listener is unchanged. A host that implements the interface gets `onHistoryUse(5)`. A host that does neither is left alone.

Now take three rows and a delete of one of them. Today the row goes away, `refreshView` re-reads the count and the list updates, and nobody else hears of it. With the change, the same happens, and then the resolved listener gets `onHistoryRemoved` with the freshly read count. That is probably 2, assuming `removeRow` removed exactly one row for that id. After confirming a clear, the listener should get `onHistoryRemoved(0)`, since `clearAll` empties the table before the count is read. The negative and cancel buttons of the dialog stay empty, so no callback fires when the user backs out. With zero rows, `confirmClear` still shows no dialog and nothing is reported.

The notifier returns at once when no listener resolves, so it does not even touch the table in that case. When one does, it uses `InterestHistoryTable.getInstance(mContext)` and `count(mContext)`, the same calls the class already makes. Both reporting call sites run inside adapter or dialog callbacks, which can only exist after `onViewCreated`, so `mContext` has been set by then.

The fragment keeps a strong reference to a listener set through the setter. That matches how the host already holds a reference to this fragment, and the host can pass null to unregister. Hosts that implement the interface are looked up each time rather than stored, so nothing stale outlives a recreated activity.

Some comments must follow the code. The class header currently says "Use hands the row id to MainActivity.setInterestValue and closes the drawers". That is only the fallback now, so the header needs to describe the listener first, then the MainActivity fallback, then the ignored case, and mention the remaining-count report after deletes and clears. The inline comment in `onUse` about assuming MainActivity is replaced. The comment above `clearAll` in the positive button gains a note that the listener hears that no rows are left.

Nothing else moves. The clear button, list and empty-text visibility rules, the adapter wiring, the confirmation strings and the order "remove, then refresh" all stay as they are. The report comes after `refreshView`, so a listener that inspects this fragment during the callback already sees the updated list.

A test should pin down four things. First, a MainActivity host without a listener still gets `setInterestValue(id)` and `closeDrawers()`. Second, a plain activity host without a listener no longer throws and does nothing. Third, a registered listener wins over a host activity that also implements the interface, and in that case `setInterestValue` is not called. Fourth, deleting one of several rows reports the remaining count once, confirming a clear reports 0, and cancelling the clear reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved interest history from InterestHistoryTable as a list, with an empty-state text
  * and a clear button. The list adapter reports clear-all, delete and use actions back through a
- * listener. Delete removes one row and refreshes. Use hands the row id to
- * MainActivity.setInterestValue and closes the drawers. Clear-all goes through the same
- * confirmation as the clear button. refreshView re-reads the row count, toggles the clear button,
- * list and empty text, and reloads the adapter, and each delete or clear in this class is followed
- * by a call to it.
+ * listener. Delete removes one row and refreshes. Use hands the row id to an
+ * OnHistoryActionListener when one is set or the host activity or parent fragment implements it;
+ * otherwise a MainActivity host gets it through setInterestValue and closes the drawers, and any
+ * other host ignores the tap. Clear-all goes through the same confirmation as the clear button.
+ * refreshView re-reads the row count, toggles the clear button, list and empty text, and reloads
+ * the adapter, and each delete or clear in this class is followed by a call to it and then by a
+ * report of the remaining row count to the action listener, if there is one.
  */
 package com.bellatia.calc.ui.fragment;
 
@@ -42,11 +44,62 @@
     private InterestHistoryAdapter mHistoryAdapter;
 
     /**
+     * Receives history events from this screen. It can be set through setOnHistoryActionListener,
+     * or implemented by the host activity or the parent fragment.
+     */
+    public interface OnHistoryActionListener {
+        /**
+         * Called when the user picks the row with the given id. When a listener exists, the
+         * default MainActivity handling is skipped.
+         */
+        void onHistoryUse(int id);
+
+        /**
+         * Called after this screen deleted one row or cleared the table, with the number of rows
+         * left.
+         */
+        void onHistoryRemoved(int remainingCount);
+    }
+
+    private OnHistoryActionListener mActionListener;
+
+    /**
      * Falls back to getActivity() when onAttach has not stored an activity yet; before the
      * fragment is attached both sources can be null.
      */
     public Activity getHostActivity() {
         return mActivity == null ? getActivity() : mActivity;
+    }
+
+    /**
+     * Sets the receiver for history events; null removes it, so the host activity or the parent
+     * fragment is asked again.
+     */
+    public void setOnHistoryActionListener(OnHistoryActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Picks the receiver for history events: the listener set through setOnHistoryActionListener
+     * first, then the host activity, then the parent fragment, whichever implements the interface.
+     * Returns null when none does.
+     */
+    private OnHistoryActionListener resolveActionListener() {
+        if (mActionListener != null) {
+            return mActionListener;
+        }
+
+        Activity host = getHostActivity();
+        if (host instanceof OnHistoryActionListener) {
+            return (OnHistoryActionListener) host;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnHistoryActionListener) {
+            return (OnHistoryActionListener) parent;
+        }
+
+        return null;
     }
 
     @Override
@@ -97,16 +150,25 @@
                 InterestHistoryTable historyTable = InterestHistoryTable.getInstance(mContext);
                 historyTable.removeRow(mContext, id);
                 refreshView();
+                notifyHistoryRemoved();
             }
 
             @Override
             public void onUse(int id) {
-                // Assumes the host is MainActivity; when no host activity is available the tap is
-                // ignored.
-                MainActivity activity = (MainActivity) getHostActivity();
-                if (activity == null)
+                // An action listener takes the tap over completely; without one, only a
+                // MainActivity host handles it and any other host, or none, ignores it.
+                OnHistoryActionListener listener = resolveActionListener();
+                if (listener != null) {
+                    listener.onHistoryUse(id);
                     return;
-
+                }
+
+                Activity host = getHostActivity();
+                if (!(host instanceof MainActivity)) {
+                    return;
+                }
+
+                MainActivity activity = (MainActivity) host;
                 activity.setInterestValue(id);
                 activity.closeDrawers();
             }
@@ -164,9 +226,10 @@
                         @Override
                         public void onPositive() {
                             // Empties the whole table, then refreshView switches the screen to the
-                            // empty state.
+                            // empty state and the action listener hears that no rows are left.
                             historyTable.clearAll(mContext);
                             refreshView();
+                            notifyHistoryRemoved();
                         }
 
                         @Override
@@ -175,4 +238,18 @@
                     });
         }
     }
+
+    /**
+     * Tells the action listener, if any, how many rows are left after a delete or clear made on
+     * this screen. Does nothing when no listener resolves.
+     */
+    private void notifyHistoryRemoved() {
+        OnHistoryActionListener listener = resolveActionListener();
+        if (listener == null) {
+            return;
+        }
+
+        InterestHistoryTable historyTable = InterestHistoryTable.getInstance(mContext);
+        listener.onHistoryRemoved(historyTable.count(mContext));
+    }
 }
